When the choice dialog opens on a long list, it always starts at the top, so the item already chosen can sit well below the fold and people must scroll to find it. Once the list has loaded, the dialog should open with the chosen row in view. A list the user has already scrolled should stay where it is. Dialogs that load their own rows are out of scope.

After a successful load, the success handler passes the adapter a current position and hides the progress bar. Nothing there moves the list. getContentData does flag the matching row, but a flag only helps if the row is on screen. In a short list it usually is; in a long one the user sees the header and the first few items, with no hint that a choice already exists further down. The natural moment to fix this is right after setCurrentItemPosition, when the rows are final.

The tempting shortcut is to reuse the number given to setCurrentItemPosition, but it comes from titles alone. getContentData flags a row when either its title or its value equals mChosenItem.text. If the chosen text is a value, such as "ru" on the row at index 20, the title lookup gives -1 + 1 = 0, which is the header. So I want the scroll target to follow the flagging rule. I pull that rule into a small isChosen function used by both the flagging and the scrolling, so the two cannot drift apart. The negated call in getContentData is equivalent to the present condition, so the same rows stay flagged. I leave the value passed to setCurrentItemPosition alone, because what the adapter does with 0 would have to be checked separately.

Two examples. With 40 directly passed titles and the chosen text equal only to the 30th title, setCurrentItemPosition gets 30 today and the list stays at the top; with the new lines the index is 29 and the list scrolls to row 30, counting the header. In the "ru" case the adapter still gets 0, while the list scrolls to row 21. If several rows match, the first one wins. If nothing matches or either array is null, there is no scroll.

Timing matters. The load can finish before the list has been laid out, so I post the scroll to the RecyclerView; by then the rows should be in place. At that point canScrollVertically(-1) tells me whether the list has already moved away from the top, either because the user scrolled while loading or because a position was restored after recreation, and in that case I leave it alone. scrollToPosition moves a laid-out list only as far as needed, so a row already on screen causes no jump. The cost is that for a distant row the header scrolls out of sight, since it is itself a row; scrolling up brings it back.

ChallengeBooksFilterDialog, CharacterDialog and LangsDialog override initContentData, so they probably keep opening at the top unless they call the base version. I keep the new functions private and do not extend this to them. Tests should pin a distant title match, a match by value only, a missing match, a chosen row already visible, and a list scrolled before loading ends. A check that getContentData flags the same rows as before is worth having too.

@@ -148,7 +148,8 @@
 
     /**
      * Arrays passed directly take precedence over resource ids. On success the list is replaced
-     * and the current position set. On success or error the progress bar is hidden.
+     * and the current position set, then the chosen row is brought into view. On success or error
+     * the progress bar is hidden.
      */
     protected open fun initContentData() {
         Flowable.fromCallable {
@@ -167,6 +168,7 @@
                     // chosen text B, indexOf gives 1 and the position is 2. Text not found gives
                     // -1 + 1 = 0, and a null array also yields 0.
                     mAdapter?.setCurrentItemPosition(mItemsTitleArray?.indexOf(mChosenItem.text)?.plus(1) ?: 0)
+                    scrollToChosenRow()
                     mProgressBar?.visibility = View.GONE
                 }, {
                     mProgressBar?.visibility = View.GONE
@@ -193,7 +195,7 @@
         list.add(TitleTextData(mTitle))
         if (titlesArray != null && valuesArray != null) {
             for (i in titlesArray.indices) {
-                if (titlesArray[i] != mChosenItem.text && valuesArray[i] != mChosenItem.text) {
+                if (!isChosen(titlesArray[i], valuesArray[i])) {
                     list.add(ChoiceData(titlesArray[i], valuesArray[i]))
                 } else {
                     list.add(ChoiceData(titlesArray[i], valuesArray[i], true))
@@ -203,6 +205,35 @@
         return list
     }
 
+    /**
+     * The rule by which a row is flagged: its title or its value equals the chosen text.
+     */
+    private fun isChosen(title: String, value: String): Boolean {
+        return title == mChosenItem.text || value == mChosenItem.text
+    }
+
+    /**
+     * Scrolls to the first flagged row. Does nothing when no row is flagged or when the list has
+     * already been moved away from the top.
+     */
+    private fun scrollToChosenRow() {
+        val titles = mItemsTitleArray ?: return
+        val values = mItemsValueArray ?: return
+        val index = titles.indices.indexOfFirst { isChosen(titles[it], values[it]) }
+        if (index == -1) {
+            return
+        }
+        mContentRv?.apply {
+            // Posted so that the new rows are laid out before the scroll position is checked.
+            post {
+                if (!canScrollVertically(-1)) {
+                    // Adds one to skip the header row.
+                    scrollToPosition(index + 1)
+                }
+            }
+        }
+    }
+
     private fun onClickOkBtn() {
         dismissAllowingStateLoss()
     }
